RoundProgressBar gives a wrong ring when the maximum is set after the progress. A progress above the maximum of that moment is cut down for good, so raising the maximum later shows too small a share. Lowering the maximum leaves getProgress reporting more than getMax, and a new maximum alone never redraws the ring. The two setters should give the same result in either order: progress is always the last requested value limited to the current maximum, in getProgress and on screen, and a changed maximum shows without another call. Negative maximums stay rejected.

The view holds two numbers, max and progress, and what it shows is their ratio: the arc sweeps 360 * progress / max degrees. The only place where the two are reconciled is setProgress, which stores Math.max(0, Math.min(progress, max)). That uses whatever max is at that instant. setMax just checks for a negative value and assigns the field. The comment on setMax admits the consequence by telling callers to set max before progress, but nothing enforces it, and getting the order wrong fails silently.

There are three separate symptoms with one cause. First, a request above the current max is destroyed when it is stored, so a later, larger max has nothing left to recover. Second, a smaller max leaves the old progress in place, so getProgress can return more than getMax. Third, setMax never calls postInvalidate, so even a perfectly valid change of scale waits for some unrelated redraw before it becomes visible.

Take a fresh view, where max starts at 100. Calling setProgress(120) and then setMax(150) stores 100 under the present code, so getProgress returns 100 and the next draw sweeps 240 degrees. In the other order the same two values give 120 and 288 degrees. Once the request is kept as 120 and limited only when it is read, both orders give 120 and 288, and setMax asks for the redraw itself.

The opposite direction is setProgress(80) followed by setMax(50). Today getProgress still returns 80 against a max of 50, and the computed sweep is 576 degrees. On screen that probably still looks like a full ring, so the mistake hides there, but anything that reads the getter gets an impossible pair. With the limit applied on reading, getProgress returns 50 and the sweep is 360 degrees.

The smallest repair would be to clamp the stored progress again inside setMax. That settles the lowering case but not the raising one, because 120 has already become 100 by the time the larger max arrives. So I keep what the caller asked for in requestedProgress and derive the effective value from it in one small private method, boundedProgress. The lower bound does not depend on max, so setProgress can still apply it straight away; only the upper bound has to wait. Since max is never negative and requestedProgress is never negative, Math.min of the two gives exactly what the old expression gave for callers who set max first.

Both getProgress and onDraw go through boundedProgress, so the reported number and the drawn number cannot drift apart. I prefer calling the private method from onDraw to calling getProgress there, because EBookDownloadRoundProgress extends this class and an overridden getter should not start to influence the base drawing. The method reads two guarded fields, so it must run with the object's lock held: getProgress is synchronized, and onDraw calls it inside the block that already reads max. That block's comment speaks only of setProgress, and it now has to cover setMax as well, since either setter can change the effective progress.

For the redraw, setMax uses postInvalidate as setProgress does, which keeps it usable from a background thread. I return early when the value is unchanged. Several callers pass 100, which is already the starting value, and a redraw there would achieve nothing. The negative check stays ahead of that return, so the IllegalArgumentException and its message are unaffected. setProgress keeps posting a redraw every time, as it does now.

Zero remains a legal max. With max at 0 the effective progress is 0 and onDraw skips the arc through its m > 0 test. The difference comes afterwards: setMax(0), setProgress(30), setMax(100) leaves the progress at 0 today, whereas it will be 30. That matters for a caller like the homework answer screen, which passes a total score as the max, since such a total could plausibly be zero before data arrives.

One consequence deserves to be stated openly. A request above max is remembered, so raising max later without a new setProgress makes the progress grow up to that request. A view that is reused for another item will therefore show the old request on the new scale until setProgress is called, but today it likewise keeps its old stored progress in that situation, so reuse already requires both calls. Code that sets max first and then progress gets the same numbers as before. The comments must follow: the advice about order is no longer true, and the notes at the top have to name the field that is guarded and include setMax among the methods that request a redraw.

A test should pin down that both call orders agree, for instance 120 and 150 giving 120 either way. It should also check that 80 followed by a max of 50 reads as 50 and returns to 80 when max goes back to 100, that a negative progress reads as 0, that a max of 0 reads as 0 and then recovers, and that a negative max still throws and leaves the previous state alone. The redraw is harder to observe in a plain unit test; a subclass that draws onto a bitmap canvas after setMax would at least confirm the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws a track ring in cricleColor and, over it, an arc in cricleProgressColor that sweeps 360 *
- * progress / max degrees from the top. max and progress are guarded by the object's lock.
- * setProgress and setCricleProgressColor use postInvalidate, so updates can come from a background
- * thread while onDraw reads a consistent pair.
+ * progress / max degrees from the top. max and requestedProgress are guarded by the object's lock.
+ * The progress that is reported and drawn is requestedProgress limited to the current max, so the
+ * order of setMax and setProgress does not matter.
+ * setMax, setProgress and setCricleProgressColor use postInvalidate, so updates can come from a
+ * background thread while onDraw reads a consistent pair.
  */
 package com.zaltenex.newclass.widget;
 
@@ -16,13 +18,20 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max.
+ *
+ * <p>max and progress may be set in either order. A progress above max shows as a full ring and is
+ * remembered, so that a larger max set later gives it its proper share.
  */
 public class RoundProgressBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
-    private int progress;
+    /**
+     * The last value given to setProgress, never negative but possibly above max. Read it through
+     * boundedProgress.
+     */
+    private int requestedProgress;
     private int cricleColor = Color.parseColor("#FFE6E6E6");
     private int cricleProgressColor = Color.parseColor("#FF4D7CFF");
 
@@ -44,24 +53,38 @@
     }
 
     /**
-     * Zero is allowed, and onDraw then skips the arc. Progress is clamped only in setProgress, so
-     * set max before progress.
+     * Zero is allowed, and onDraw then skips the arc. The last requested progress is measured
+     * against the new max, and the ring is redrawn if max changes. May be called off the main
+     * thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        postInvalidate();
     }
 
+    /** The progress as drawn, always within [0, max] for the current max. */
     public synchronized int getProgress() {
-        return progress;
+        return boundedProgress();
     }
 
-    /** Clamped to [0, max]; may be called off the main thread. */
+    /**
+     * Negative values count as 0. A value above max is reported and drawn as max until a larger max
+     * is set. May be called off the main thread.
+     */
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        requestedProgress = Math.max(0, progress);
         postInvalidate();
+    }
+
+    /** Must be called with the object's lock held, because it reads both guarded fields. */
+    private int boundedProgress() {
+        return Math.min(requestedProgress, max);
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
@@ -80,11 +103,11 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         int m;
         int p;
-        // Both values are read under one lock, so a setProgress on another thread cannot pair a
-        // new progress with an old max.
+        // Both values are read under one lock, so a setMax or setProgress on another thread cannot
+        // pair a progress with a max that it was not limited to.
         synchronized (this) {
             m = max;
-            p = progress;
+            p = boundedProgress();
         }
         if (m > 0) {
             paint.setColor(cricleProgressColor);
